The passcode setup screen's digit handling is harder to follow than it should be. The tap handler carries a backspace and clear branch for button indexes 10 and 11, which no button ever reaches. It also keeps a separate confirmation string alongside the stored first entry, and builds and clears each entry inside one nested loop. The "start a screen, then close this one" step is written out three times, and both header texts are repeated literals. I want the same behaviour with less duplication and no unreachable code, so the flow can be changed safely later.

Today onClick walks the ten digit buttons and compares the tapped view with each entry of btnNumbs, so the matching index i is also the digit. It then checks `i < 10 && count < 3`. The first half can never be false, because the loop runs only up to bTIds.length, which is ten. When the check passes, count is raised, the box is marked and the digit goes into pwd. On the fourth digit, a loop over textdigits appends each pwd slot to either password or a local confrmPassword, depending on isConfrmPass. The same loop also resets each box background and decrements count four times to bring it back to -1.

The else branch of that outer check handles i == 10 (delete one digit) and i == 11 (delete all). Neither value is reachable. The loop never produces an index above nine, and the field comment on btnNumbs already says slots 10 and 11 stay null. The branch also cannot be entered with count at 3, because the completion code always brings count back to -1 within the same tap. So the whole else branch is dead. The twelve-slot btnNumbs array only makes it look reachable. I plan to delete the branch and size btnNumbs to bTIds.length, and textdigits to tVIds.length, so that both arrays follow the id tables they are filled from. The btnNumbs comment has to change with them, since "twelve slots" and "slots 10 and 11 stay null" would no longer be true.

The outer condition becomes `count < tVIds.length - 1`, and the completion test becomes `count == tVIds.length - 1`. With four boxes these are the same bounds as the literal 3 used today. The surrounding comment about fewer than four digits being taken, and the first digit landing in box 0, stays accurate.

The completion loop mixes three jobs: joining the digits, choosing which string to append to, and resetting the boxes and count. I want one private helper, takeEntry, that joins pwd in order into a fresh string, resets each box to beforepassword2, empties each pwd slot and sets count to -1 directly, then returns the joined string. The caller keeps that string as a local `entry`. On the confirm pass it compares entry with password. On the first pass it assigns `password = entry` in the branch that already switches the header to the confirm prompt. This removes confrmPassword entirely, along with the `confrmPassword = "";` line in the mismatch branch, which only cleared a local about to go out of scope.

Emptying pwd slots in takeEntry is new, but it cannot change results. Every pwd slot is overwritten by `pwd[count] = "" + i` before takeEntry can read it again. Setting count to -1 in one assignment gives the same value as four decrements from 3.

Replacing `password = password + pwd[j]` with `password = entry` needs one check: is password always "" when a first entry completes? It starts as "". A mismatch resets it to "". A match calls finish(). The only way it could be non-empty is taps arriving after finish() and before the activity is actually torn down. In that window the old code would build an eight-character string and the new code would simply hold the last four digits. Neither outcome saves anything, because saving only happens on a confirmed match. I treat this as no behavioural difference worth keeping.

For the navigation, the first-setup branch creates an Intent for SecurityActivity, starts it, sets two preferences and finishes. The settings branch does the same start-and-finish for ViewPager_Activity. onBackPressed repeats it for Pattern_Chooser_Activity. A small private helper, openAndFinish, that takes the target class, starts it with the application context and calls finish(), covers all three.

The one ordering question is in first setup. Today setIsnumberlock(true) and setIsfirst(true) run after startActivity. With the helper they must run before it, because finish() belongs inside the helper. startActivity only queues the launch, and the new activity is created after this click handler returns. So any code there that reads these flags, which it probably does, sees them set in both orders. Writing them first is, if anything, the safer order. setNumpasscode still runs before either branch, unchanged.

I considered a broader rewrite of onClick, with a separate lookup helper for the tapped digit and early returns instead of the nested ifs. It would read a little more cleanly. But it would touch every line of the method, including the comments and log calls that are fine as they are. Keeping the loop over btnNumbs and changing only the completion, the comparison, the navigation and the dead branch removes the real duplication. It also leaves the matching flow, the Toast text and the log tags exactly where they are.

The header texts "Please set password for first time" and "Confirm Password" become two private static final constants. onCreate and the reset after a confirmation now use the same first-entry constant instead of two copies of the literal, and the confirm prompt uses the second. The visible text does not change.

A worked example under both versions: tapping 1, 9, 0, 4 fills boxes 0 to 3. On the fourth tap the entry "1904" is formed, the boxes clear, count returns to -1, the header reads "Confirm Password" and isConfrmPass is true. Tapping 1, 9, 0, 4 again forms "1904" once more. It equals password, setNumpasscode("1904") runs, and on first setup both flags are set before SecurityActivity starts and the screen finishes. If the second entry is instead 1, 9, 0, 5, the entry "1905" differs, the Toast "Password not matched,Please enter again" appears, password is reset to "", the header returns to the first-entry text and isConfrmPass is false. All of this matches the current lines.

Edge cases to keep in mind: a passcode with leading zeros is still compared as a string, so "0123" only matches "0123". This is because entry is built by concatenation just as before. A back press on the settings path still only finishes, because that branch keeps its bare finish(). The Intent import remains in use inside the new helper, so no import changes are needed. No field other files might touch is renamed. count, password, pwd, isConfrmPass and isSetting keep their names and meanings.

A test should pin down the two-entry flow on both paths. Four digits followed by the same four must store the code and start SecurityActivity when no "issetting" extra is given, and ViewPager_Activity when it is true. A mismatching second entry must leave nothing stored, show the toast and return the header to the first-entry text. After every complete entry all four boxes must be back to beforepassword2, and a fifth tap must land in box 0 again. A back-press test on each path should confirm Pattern_Chooser_Activity opens only during first setup.

@@ -23,6 +23,10 @@
 
 public class SetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String HEADER_FIRST_ENTRY = "Please set password for first time";
+
+    private static final String HEADER_CONFIRM = "Confirm Password";
+
     TextView textHeader;
 
     LockedAppDataBase database;
@@ -46,13 +50,13 @@
 
     int[] bTIds = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
-    TextView textdigits[] = new TextView[4];
-
-    /**
-     * Twelve slots, but only the ten bTIds buttons are looked up and listened to, so slots 10 and
-     * 11 stay null.
-     */
-    Button btnNumbs[] = new Button[12];
+    TextView textdigits[] = new TextView[tVIds.length];
+
+    /**
+     * One slot per bTIds button, in the same order, so a button's index is the digit it stands
+     * for.
+     */
+    Button btnNumbs[] = new Button[bTIds.length];
     /**
      * Index of the last digit entered, -1 when none; it stays between -1 and 3.
      */
@@ -81,7 +85,7 @@
 
 
         textHeader = (TextView) findViewById(R.id.txt_header);
-        textHeader.setText("Please set password for first time");
+        textHeader.setText(HEADER_FIRST_ENTRY);
 
         for (int i = 0; i < tVIds.length; i++) {
             textdigits[i] = (TextView) findViewById(tVIds[i]);
@@ -113,29 +117,19 @@
 
                 // A digit is taken only while fewer than four are in; count is raised first, so
                 // the first digit lands in box 0.
-                if (i < 10 && count < 3) {
+                if (count < tVIds.length - 1) {
                     count++;
                     textdigits[count].setBackgroundResource(R.mipmap.afterpassword2);
                     pwd[count] = "" + i;
-                    // The fourth digit completes an entry: the loop joins pwd in order into
-                    // password on the first pass or confrmPassword on the confirm pass, clears
+                    // The fourth digit completes an entry: takeEntry joins pwd in order, clears
                     // each box and steps count back to -1. Example: taps 1, 9, 0, 4 give "1904".
-                    if (count == 3) {
-                        String confrmPassword = "";
-                        for (int j = 0; j < textdigits.length; j++) {
-                            if (isConfrmPass) {
-                                confrmPassword = confrmPassword + pwd[j];
-                            } else {
-                                password = password + pwd[j];
-                            }
-                            textdigits[j].setBackgroundResource(R.mipmap.beforepassword2);
-                            count--;
-                        }
+                    if (count == tVIds.length - 1) {
+                        String entry = takeEntry();
                         if (isConfrmPass) {
 
                             // A string comparison, so leading zeros count: "0123" only matches
                             // "0123".
-                            if (confrmPassword.equals(password)) {
+                            if (entry.equals(password)) {
 
                                 Log.v("Password match : ", "true");
                                 // Saved before either branch, so the first setup and the change
@@ -147,15 +141,11 @@
                                 // number-lock and first flags; from settings it only returns to
                                 // the pager.
                                 if (!isSetting) {
-                                    Intent boarding = new Intent(getApplicationContext(), SecurityActivity.class);
-                                    startActivity(boarding);
                                     myPrefs.setIsnumberlock(true);
                                     myPrefs.setIsfirst(true);
-                                    finish();
+                                    openAndFinish(SecurityActivity.class);
                                 } else {
-                                    Intent intentView = new Intent(getApplicationContext(), ViewPager_Activity.class);
-                                    startActivity(intentView);
-                                    finish();
+                                    openAndFinish(ViewPager_Activity.class);
                                 }
 
 
@@ -165,36 +155,20 @@
                                 Log.v("Password match : ", "false");
                                 Toast.makeText(this, "Password not matched,Please enter again", Toast.LENGTH_LONG).show();
                                 password = "";
-                                confrmPassword = "";
                             }
                             // Every complete confirmation, matched or not, returns to the
                             // first-entry prompt and mode.
-                            textHeader.setText("Please set password for first time");
+                            textHeader.setText(HEADER_FIRST_ENTRY);
                             isConfrmPass = false;
 
                         } else {
                             // After the first entry the same boxes are reused for the
                             // confirmation.
-                            textHeader.setText("Confirm Password");
+                            password = entry;
+                            textHeader.setText(HEADER_CONFIRM);
                             isConfrmPass = true;
                         }
                     }
-                } else {
-
-                    if (i == 10) {
-                        if (count > -1) {
-                            textdigits[count].setBackgroundResource(R.mipmap.beforepassword2);
-                            pwd[count] = "";
-                            count--;
-                        }
-                    } else if (i == 11) {
-                        while (count > -1) {
-                            textdigits[count].setBackgroundResource(R.mipmap.beforepassword2);
-                            pwd[count] = "";
-                            count--;
-                        }
-                    }
-
                 }
 
 
@@ -212,10 +186,31 @@
             finish();
 
         } else {
-            Intent patternchose = new Intent(getApplicationContext(), Pattern_Chooser_Activity.class);
-            startActivity(patternchose);
-            finish();
-        }
-
+            openAndFinish(Pattern_Chooser_Activity.class);
+        }
+
+    }
+
+    /**
+     * Joins the entered digits in order, empties every box and pwd slot, and steps count back
+     * to -1.
+     */
+    private String takeEntry() {
+        String entry = "";
+        for (int j = 0; j < textdigits.length; j++) {
+            entry = entry + pwd[j];
+            textdigits[j].setBackgroundResource(R.mipmap.beforepassword2);
+            pwd[j] = "";
+        }
+        count = -1;
+        return entry;
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
 }
